The week view can only be moved one week at a time by swiping left or right. After browsing a few months ahead or back, the only way back to the present is to swipe repeatedly or leave the screen. The long-press handler on each day is attached but does nothing, and the "now" reload mode is declared but never handled. A long press on a day's title, cell or empty-list text should bring the display back to the week containing today. It should animate in the right direction and do nothing if today's week is already shown. The release after the press must not also flip the week.

Today the view moves only through setData, which takes a reload mode. INICAL refills the visible layout in place. NEXTCAL and PREVCAL step callTmp by 7 days, and NEXTCALNUM and PREVCALNUM step it by a month. There is also a NOWCAL constant with the value 3, but setData has no branch for it. Passing it would only swap layouts and redisplay the same week. The flick listener maps horizontal swipes to PREVCAL and NEXTCAL and ignores vertical ones, so the week can only move one step at a time.

There is also weekLongClickListener. It is attached to each cell's layout, the day title and the empty-list text, and its onLongClick returns false without doing anything. Since the touch listener returns false on ACTION_DOWN, the views still see the press, so a long press does reach that listener. It just has no effect. This is the obvious place to hang a "back to today" action. It needs no new control in the layout, and it does not compete with the swipes, which fire on ACTION_UP.

The first piece is a NOWCAL branch in setData, next to the other mode branches. It replaces callTmp with a calendar for today. I build that the same way the method already builds calendars: I format Calendar.getInstance().getTime() with dfyyyymmdd and pass the string to UtilString.toCalendar together with mTmpcal. The rest of setData is unchanged. It formats callTmp into mHiduke and works out the week start with the mStartweek_key shift. It queries the day events and next appointments between mStartHiduke and mEndHiduke and fills the seven lists. Because NOWCAL is not INICAL, the existing swap of mViewNow already fills the off-screen layout. The flipper then has something new to animate to. I also extend the javadoc on the reload modes so it names NOWCAL.

The second piece is a helper that decides whether and how to move. It compares today's yyyy-MM-dd string with mStartHiduke and mEndHiduke. These strings sort in date order, so plain compareTo is enough. Both bounds are inclusive here, just as the query treats them. If today falls inside the shown range, the helper does nothing and reports no change. There is no point reloading and animating to the same week. If today is before the start, it sets the same animations as the PREVCAL swipe (inFromLeft and outToRight), calls setData(NOWCAL) and then showPrevious. Otherwise it uses the NEXTCAL pair and showNext. As in the swipe code, setData runs before the flip, so the incoming layout is already filled when it slides in.

I considered routing the jump through a loop of NEXTCAL or PREVCAL calls, since those branches exist already. That would re-query the database and rebuild all seven adapters once per week skipped. It would also swap mViewNow back and forth an unpredictable number of times, so the layout that ends up filled might not be the one the flipper shows next. A direct NOWCAL branch fills exactly one layout, once.

I also thought about vertical swipes, which the listener currently discards. They could carry a jump as well. But on the lists a long vertical drag is a scroll, and the +10 codes exist precisely to keep those from changing anything. Overloading them would make scrolling risky. A long press has no existing meaning on these views.

The third piece is the long-click listener itself. It gives haptic feedback through UtilEtc.exeVibrator with FuncApp.mIsVibrate, just as the item click does. It calls the helper and returns true. Consuming the press matters because these views have no click listeners, so nothing else wants the event. Returning true also stops View from treating the release as a click.

The release needs more thought. The flick listener stays on the same views, and ACTION_UP runs the swipe detection. If the finger drifts more than pix during a long press, the release would read as a swipe and step one more week after the jump. With the default sensitivity of 3, pix is 25, so a drift of about 30 pixels is enough. To prevent that, I add a private flag next to lastTouchX and lastTouchY. The long-click listener sets it. ACTION_DOWN clears it, so every gesture starts clean, including one after a cancelled gesture. ACTION_UP checks it first. If it is set, the listener clears it and breaks out of the switch, which returns false, so the view still finishes its own press handling. I do not return true there. A TextView that never gets its ACTION_UP may be left in a pressed state.

Here is an example with mStartweek_key 0, the week of 2024-03-03 to 2024-03-09 on screen, and today 2024-05-15. Under the present code a long press on any title does nothing, and reaching May takes about ten left swipes. Under the new code today is after mEndHiduke, so the helper uses the inFromRight pair and calls setData(NOWCAL). callTmp becomes 2024-05-15, a Wednesday, so daynum is 4 and aa is -(4 - 1 - 0) = -3. mStartHiduke becomes 2024-05-12 and mEndHiduke 2024-05-18, and showNext brings that week in. If today were 2024-03-06 instead, it would lie inside 2024-03-03..2024-03-09 and nothing would reload. The press would still vibrate and be consumed.

Some edge cases. mStartHiduke and mEndHiduke are always set before any long press can happen, because onCreate ends with setData(INICAL). Long presses on list rows are untouched, since the listener is not attached to the ListView and item clicks still open the edit screens. The comment in initView says the empty view gets the listeners so empty days still react to swipes. It now also explains that they react to the long press. The old comment on the long-click listener, which says the press is left unconsumed, becomes false and is replaced. Nothing about the public constants, KEY_HIDUKE, KEY_STATUS or mWeekView changes. Tests that look up list views through mWeekView keep working.

A test should pin a few things down. Performing a long click on a day title while a distant week is shown should leave mStartHiduke..mEndHiduke containing today's date. The first list should match today's week start under the configured mStartweek_key. A long click while today's week is already shown should not change the flipper's displayed child. Finally, a down, long press and up sequence with a horizontal drift beyond pix should end on today's week and not one week off.

@@ -77,7 +77,7 @@
 	private ViewFlipperExt mFlipper;
 	/**
 	 * Reload modes for setData: INICAL refills in place, NEXTCAL and PREVCAL move by a week,
-	 * NEXTCALNUM and PREVCALNUM move by a month.
+	 * NEXTCALNUM and PREVCALNUM move by a month, NOWCAL moves to the week that contains today.
 	 */
 	public static final int INICAL = 9;
 	private static final int NEXTCAL = 2;
@@ -244,6 +244,14 @@
 		// 週繰り
 		if (reload == PREVCAL) {
 			callTmp.add(Calendar.DAY_OF_MONTH, -7);
+		}
+
+		// 今日の週
+		if (reload == NOWCAL) {
+			// Replaces the selected date with today. The week start below is then found from it
+			// in the same way as for any other date.
+			callTmp = UtilString.toCalendar(
+					dfyyyymmdd.format(Calendar.getInstance().getTime()), mTmpcal);
 		}
 
 		mHiduke = dfyyyymmdd.format(callTmp.getTime());
@@ -586,6 +594,8 @@
 
 	private float lastTouchX;
 	private float lastTouchY;
+	// Set by a long press so that its release is not also read as a flick.
+	private boolean mLongPressed = false;
 
 	// 画面フリック
 	private View.OnTouchListener flipperTouchListener = new View.OnTouchListener() {
@@ -619,12 +629,20 @@
 
 				lastTouchX = event.getX();
 				lastTouchY = event.getY();
+				mLongPressed = false;
 
 				// Returning false leaves the gesture to the view itself, so lists still scroll and
 				// items still get clicks.
 				return false;
 
 			case MotionEvent.ACTION_UP:
+
+				// The release of a long press already moved to today's week; a drift of the finger
+				// during the press must not flip the week again.
+				if (mLongPressed) {
+					mLongPressed = false;
+					break;
+				}
 
 				final float nowTouchX = event.getX();
 				final float nowTouchY = event.getY();
@@ -821,7 +839,7 @@
 			tt.setOnTouchListener(flipperTouchListener);
 			tt.setOnLongClickListener(weekLongClickListener);
 			// The empty view also gets the flick and long-click listeners, so empty days still
-			// react to swipes.
+			// react to swipes and to the long press that returns to today's week.
 			lv.setEmptyView(tt);
 
 			lv.setOnTouchListener(flipperTouchListener);
@@ -835,10 +853,44 @@
 
 	}
 	
+	/**
+	 * Moves the display to the week that contains today. Nothing is reloaded when that week is
+	 * already shown.
+	 *
+	 * @return true if the week changed
+	 */
+	private boolean showToday() {
+		String today = dfyyyymmdd.format(Calendar.getInstance().getTime());
+
+		// yyyy-MM-dd strings compare in date order, and both bounds are inclusive.
+		if (today.compareTo(mStartHiduke) >= 0 && today.compareTo(mEndHiduke) <= 0) {
+			return false;
+		}
+
+		if (today.compareTo(mStartHiduke) < 0) {
+			// 今日は前の週
+			mFlipper.setInAnimation(Kubun.inFromLeft);
+			mFlipper.setOutAnimation(Kubun.outToRight);
+			setData(NOWCAL);
+			mFlipper.showPrevious();
+		} else {
+			// 今日は後の週
+			mFlipper.setInAnimation(Kubun.inFromRight);
+			mFlipper.setOutAnimation(Kubun.outToLeft);
+			setData(NOWCAL);
+			mFlipper.showNext();
+		}
+		return true;
+	}
+
 	private View.OnLongClickListener weekLongClickListener = new View.OnLongClickListener() {
-		// Returning false leaves the long click unconsumed.
+		// A long press on a day title, cell or empty text jumps back to the week that contains
+		// today. The press is consumed either way, and its release does not flip the week.
 		public boolean onLongClick(View v) {
-			return false;
+			UtilEtc.exeVibrator(WeekActivity.this, FuncApp.mIsVibrate);
+			mLongPressed = true;
+			showToday();
+			return true;
 		}
 	};
 
